The log-reporting checks for the class interaction hub cover only a single opening. When the hub is closed while the app is in the background, the check confirms only that the log service stops. It does not confirm that today's log is still uploaded. Nothing checks what happens when a teacher closes the hub and opens it again over the same lesson. In that case the service should start afresh and stop once more, with exactly one stop per closing. Both paths are ordinary classroom use and should be covered.

The first test walks the hub through a normal opening and closing above a started lesson screen. Before checking that the service runs in the foreground, it checks three things. The hub's creation starts LoganReportService. Today's Logan file gets an entry. Closing the hub stops the service and leads to a POST to /logan/upload. The second test takes the same path, except the screen below stays stopped. It stops at asserting that the next stopped service is LoganReportService. So the background case pins down only half of what closing the hub is meant to do, the stop but not the upload.

The class comment says the hub keeps today's Logan file reported when it closes. It does not limit that to closing with the app in the foreground. If the upload were wired to, say, the screen below resuming, the first test would pass and the background case would silently lose the log. I want the second test to wait for the upload as well, with its own message, so a failure says which path broke.

For that wait to mean anything, the log must have something in it first. The first test waits for "the lesson entered in today's log" before closing, using Logan.getAllFilesInfo(). I mirror that in the second test. I take an AppDriver from driver() right after the screen below is paused and stopped, and wait on the same condition. Then I close the hub and wait on lastRequest("POST /logan/upload"). Without the first wait, an empty log might have nothing to upload and the upload wait would test the wrong thing. The existing assertions about the stopped service stay exactly as they are. I only append to them.

The second gap is reopening. The hub starts the service in its creation and stops it on close. Today nothing shows the pairing holds across two openings. A plausible fault would be some one-shot flag, or the service being treated as already running from a stale state. Then the second opening would not start it, or the second closing would not stop it. A third test covers that. It opens and closes the hub once, exactly as the first test does, consuming the started and stopped intents from the shadow application. Then it builds a fresh ClassInteractionActivity over the same lesson screen and asserts that getNextStartedService returns a LoganReportService intent again. It closes that second hub the same way and asserts a LoganReportService stop.

I also want to rule out the opposite fault. The shadow application probably hands stopped intents out one at a time from a queue. In the new test, after the two stops have been taken, I assert that the next stopped service is null. That pins "one stop per closing": a hub that stopped the service from both onStop and onDestroy would leave a third intent and fail. This needs assertNull, which the file does not yet import, so I add it next to the other static asserts.

Take the reopening test as an example. Today there is no such test, so a hub that starts the service only on the first creation shows nothing. With the new test, the second getNextStartedService would be null in that case, and the assertNotNull with the message "the service is started again" reports it. In the background case, if closing only stops the service, the current second test passes. The new wait on the upload would time out with "today's log uploaded from the background".

I considered extracting the shared opening and closing sequence into a helper. The tests deliberately spell out the lifecycle order, with comments on why the system orders it that way, and a helper would hide exactly the ordering under test. So the new test repeats the sequence inline, like the first test does. I also considered asserting the upload count in the reopening test. lastRequest only gives the most recent request, though, so counting would need something the file does not use. I leave uploads out of that test.

Edge cases. The lesson screen is restarted and resumed after each closing, so it is in a started state when the second hub is created. That matches the first test's premise, "the hub is created while the screen below is still started". In the new test I pause and stop the lesson screen again after the second hub resumes, so the order is the same both times.

Finally, the header comment describes each test. It says the second test only closes the hub after the screen below is stopped. I extend that sentence to say it also checks the upload, and add a sentence for the reopening test. I also widen the class Javadoc line to say the behaviour holds however often the hub is opened. No production names change. Only checks are added, and none are loosened.

@@ -4,12 +4,15 @@
  * checks that the hub's creation starts LoganReportService, that today's Logan file gets an entry,
  * and that closing the hub stops the service and uploads the log. It then builds the service from
  * the recorded intent to check it runs in the foreground. The second test closes the hub after the
- * screen below is stopped too.
+ * screen below is stopped too, and checks that today's log is still uploaded. The third test closes
+ * the hub and opens it again over the same screen, checking that each opening starts the service
+ * afresh and each closing stops it exactly once.
  */
 package com.mimeria.teacher.interaction.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** The hub keeps the interaction log reported: the foreground log service while it is open, today's Logan file when it closes. */
+/** The hub keeps the interaction log reported: the foreground log service while it is open, today's Logan file when it closes, however often it is opened. */
 @RunWith(RobolectricTestRunner.class)
 public class LoganReportTest extends AppTestSupport {
 
@@ -68,6 +71,8 @@
         assertEquals(LoganReportService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         hub.start().resume();
         below.pause().stop();
+        AppDriver d = driver();
+        d.until("the lesson entered in today's log", () -> !Logan.getAllFilesInfo().isEmpty());
         // Here the screen below stays stopped, so the hub is closed with the app in the
         // background.
         hub.pause().stop();
@@ -75,5 +80,36 @@
         Intent stopped = shadowOf(app()).getNextStoppedService();
         assertNotNull("the service is stopped from the background too", stopped);
         assertEquals(LoganReportService.class.getName(), stopped.getComponent().getClassName());
+        d.until("today's log uploaded from the background", () -> lastRequest("POST /logan/upload") != null);
+    }
+
+    @Test
+    public void reopeningTheHubStartsTheLogServiceAgainAndStopsItOncePerClosing() throws Exception {
+        signIn(ONE_ORG_PHONE, 0);
+        ActivityController<OralInstructionActivity> below = Robolectric.buildActivity(OralInstructionActivity.class).setup();
+        ActivityController<ClassInteractionActivity> first = Robolectric.buildActivity(ClassInteractionActivity.class).create();
+        assertEquals(LoganReportService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        first.start().resume();
+        below.pause().stop();
+        first.pause();
+        below.restart().resume();
+        first.stop().destroy();
+        assertEquals(LoganReportService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+
+        // The hub is opened a second time over the same screen; the service must be started
+        // anew rather than left stopped by the first closing.
+        ActivityController<ClassInteractionActivity> second = Robolectric.buildActivity(ClassInteractionActivity.class).create();
+        Intent restarted = shadowOf(app()).getNextStartedService();
+        assertNotNull("the service is started again", restarted);
+        assertEquals(LoganReportService.class.getName(), restarted.getComponent().getClassName());
+        second.start().resume();
+        below.pause().stop();
+        second.pause();
+        below.restart().resume();
+        second.stop().destroy();
+        Intent stoppedAgain = shadowOf(app()).getNextStoppedService();
+        assertNotNull("the service is stopped again", stoppedAgain);
+        assertEquals(LoganReportService.class.getName(), stoppedAgain.getComponent().getClassName());
+        assertNull("one stop per closing", shadowOf(app()).getNextStoppedService());
     }
 }
